Simplify the four conversion functions in the conversion model mapper. Each wraps one expression in a block body, under KDoc whose parameter and return tags mostly restate the signature. The facts a caller needs, a possible null status string and Gson's handling of empty or malformed JSON, sit in comments inside the bodies, while the CANCELED fallback is explained twice. Each function should be short and state its caveats once, in its documentation. Signatures, nullability, results and exceptions must stay exactly as they are, because stored conversions are written and read through these functions.

All four functions do the same kind of work: they evaluate one expression and return it. fromConversionCreationInfo returns gson.toJson(model), fromConversionOperationStatus returns model.value, toConversionCreationInfo returns the gson.fromJson call, and toConversionOperationStatus returns the fromValue lookup with a fallback. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. They only spread one line of logic over several.

The documentation is the larger problem. The @param lines say that the argument is an instance or a string to convert, which the parameter type and the summary sentence already say. Most of the @return lines repeat the summary in other words. What a caller really needs is not in the KDoc but in comments inside the bodies. The @return text of fromConversionOperationStatus promises a String value corresponding to the model, and only the String? return type and the inner comment admit that the result may be null. In the same way, the KDoc of toConversionCreationInfo never mentions that Gson may return null for empty input or throw on malformed JSON.

toConversionOperationStatus has the opposite fault, because it says the same thing twice. Its @return tag names ConversionOperationStatus.CANCELED as the result when nothing matches, and the comment in the body says that unknown or outdated strings read back as CANCELED. Only the second version gives the reason, which is that a stored row always maps to a status. I want to keep that one in the KDoc and let the weaker version go, so that there is a single statement to maintain.

So each function becomes an expression body, and its caveat moves into the KDoc below the existing summary sentence. I keep the wording of the caveats almost unchanged, since they are accurate and only badly placed. The @param and @return tags go, because after the move they would add nothing that the signature, the summary and the caveat do not cover. The one visible effect for someone calling these functions is that the documentation popup reads differently, and for three of the four it now carries the warning or the reason that used to be hidden in the body.

I considered going further and folding the two JSON functions, or the two status functions, into a generic helper. That would not pay off. Each pair consists of one call in each direction, so a helper would add a layer without removing any logic. ConversionOperationDaoImpl also calls all four by name from Java, for the status and for both the from and to creation info, so the names and parameter types have to stay. Expression bodies compile to the same methods, and that Java code needs no change.

The point that needs care is the declared return types. With an expression body Kotlin would allow me to omit them, but model.value and the gson.fromJson result probably come from Java declarations, and inference could then expose platform types instead of the present contract. I therefore keep String, String?, ConversionCreationInfo and ConversionOperationStatus written out. Because the declared type and the expression are both the same as before, a null from Gson on empty input is treated just as it is now.

Two inputs show that the results hold. If toConversionOperationStatus receives "no-such-status" and fromValue finds no match, the present lines take the right side of the elvis operator and return CANCELED, and the new lines evaluate the same operator and return CANCELED too. If toConversionCreationInfo receives the truncated text "{", gson.fromJson throws its parse exception today, and it still reaches the caller, since neither form catches anything.

A test for this should pin behaviour rather than form. A creation info converted to JSON and back should carry the same values, and a status with a string value should survive the round trip. An unknown status string should give CANCELED, and malformed JSON should still throw. All of these should pass both before and after the change, which is the property that matters for a refactor of code that reads stored rows.

@@ -17,52 +17,32 @@
 
     /**
      * Converts [ConversionCreationInfo] to its JSON [String] representation.
-     *
-     * @param model Instance of [ConversionCreationInfo] to convert.
-     *
-     * @return A [String] JSON containing the values of [model].
      */
-    fun fromConversionCreationInfo(model: ConversionCreationInfo): String {
-        return gson.toJson(model)
-    }
+    fun fromConversionCreationInfo(model: ConversionCreationInfo): String = gson.toJson(model)
 
     /**
      * Converts [ConversionOperationStatus] to its [String] representation.
      *
-     * @param model Instance of [ConversionOperationStatus] to convert.
-     *
-     * @return A [String] value corresponding to [model].
+     * May return null, so callers must handle a status with no string value.
      */
-    fun fromConversionOperationStatus(model: ConversionOperationStatus): String? {
-        // May return null, so callers must handle a status with no string value.
-        return model.value
-    }
+    fun fromConversionOperationStatus(model: ConversionOperationStatus): String? = model.value
 
     /**
      * Creates an instance of [ConversionCreationInfo] from its JSON [String] representation.
      *
-     * @param json [String] JSON to convert.
-     *
-     * @return A new instance of [ConversionCreationInfo] matching the values specified in [json].
+     * Gson may return null for empty input and throws on malformed JSON despite the non-null
+     * return type.
      */
-    fun toConversionCreationInfo(json: String): ConversionCreationInfo {
-        // Gson may return null for empty input and throws on malformed JSON despite the non-null
-        // return type.
-        return gson.fromJson(json, ConversionCreationInfo::class.java)
-    }
+    fun toConversionCreationInfo(json: String): ConversionCreationInfo =
+        gson.fromJson(json, ConversionCreationInfo::class.java)
 
     /**
      * Creates an instance of [ConversionOperationStatus] from its [String] representation.
      *
-     * @param value [String] value to convert.
-     *
-     * @return The instance of [ConversionOperationStatus] matching with [value], or
-     * [ConversionOperationStatus.CANCELED] if no matching instance could be found.
+     * Unknown or outdated status strings read back as [ConversionOperationStatus.CANCELED] rather
+     * than failing, so a stored row always maps to a status.
      */
-    fun toConversionOperationStatus(value: String): ConversionOperationStatus {
-        // Unknown or outdated status strings read back as CANCELED rather than failing, so a
-        // stored row always maps to a status.
-        return ConversionOperationStatus.fromValue(value) ?: ConversionOperationStatus.CANCELED
-    }
+    fun toConversionOperationStatus(value: String): ConversionOperationStatus =
+        ConversionOperationStatus.fromValue(value) ?: ConversionOperationStatus.CANCELED
 
 }
